The problem details screen is meant to fit a solution to the phone's width, but some content defeats it. A picture whose inline style fixes its size is narrowed but keeps its full height, so it looks squashed. A wide table or a long preformatted line pushes the page sideways, with no scroll bar to hint at it and zoom turned off. Pictures should always keep their natural proportions, even where the inline sizes disagree. Preformatted text should wrap, and a wide table should scroll sideways on its own while the rest of the page stays put. Otherwise instructions are hard to read.

The solution arrives as HTML, and loadData gives it a viewport tag and one small stylesheet before it goes to the web view. The stylesheet has two rules: one breaks long words in the body, the other is img{max-width:100%;height:auto}. The comment above it says images keep their aspect ratio and sideways scrolling is avoided. Both claims hold for simple markup, but neither holds in general, and the exceptions are what a rich text editor probably produces.

The picture problem comes from CSS precedence. An inline style beats a stylesheet rule for the same property, but max-width is a separate property that still limits whatever width the inline style asks for. Take an img with style="width:800px;height:600px" on a screen 360 CSS pixels wide. With the default body margin of 8 on each side, 344 pixels are left. The width is capped at 344, while the inline height wins over height:auto and stays 600. A landscape picture is drawn as a tall, narrow one. The same sizes given as width and height attributes work today, since a stylesheet rule does override attributes.

Tables fail differently. word-wrap:break-word does not reduce the minimum width an automatically laid out table asks for, and no rule limits a table at all. With width="900" the table is 900 pixels wide in a 344 pixel column, so the whole page can be dragged sideways. The viewport forbids zooming out, and setHorizontalScrollBarEnabled(false) hides the only hint that more lies to the right. Preformatted text has the same effect, because white-space:pre never wraps and word breaking therefore has nothing to act on.

The tempting fix for pictures is height:auto !important. I reject it because it also hits images sized only by their height. An icon with style="height:24px" is 24 pixels tall today, with its width following. Forcing the height to auto would blow it up to its natural size. The rule has to depend on whether a width is given as well, and a stylesheet cannot express that cleanly. The document is already parsed with Jsoup at this point, so I can look at each image there.

So, for every image with an inline style, I work out whether its width is fixed, and if so I drop the height declaration from that style. The example above becomes style="width:800px;", the stylesheet's height:auto applies, and the picture is drawn at 344 by 258. An inline width takes precedence over a width attribute, as it does in the browser, and an inline width of auto counts as not fixed. An image with width="800" as an attribute and only height:600px inline is also covered, since its width is capped in just the same way.

That leaves a large picture sized only by height. With style="height:600px" and a natural size of 800 by 600, the width is still capped at 344 and the height stays 600. I cannot compute the right height without knowing the image, so I add object-fit:contain to the img rule. The box remains 344 by 600, but the picture inside it keeps its proportions, with some empty space above and below. Using only object-fit for everything would be shorter, but it would leave the same empty bands around large pictures with both sizes set inline, which the height removal avoids.

There is one visible consequence even for small pictures. If the inline sizes do not match the real proportions, say 100 by 50 for a square image, the picture is now drawn at 100 by 100 instead of flattened. That is what already happens when those sizes are attributes, so inline sizes simply come into line with them.

For tables I considered table{display:block;overflow-x:auto}, which needs no change to the markup. It turns the table box into an ordinary block, though, and the rows then sit in an anonymous inner table that no longer fills a width="100%" table. Narrow tables that look right today would change. Wrapping the table in a div that scrolls leaves the table's own layout alone. A 900 pixel table now scrolls inside a 344 pixel strip, and the text around it stays where it is.

Only the outermost table gets a wrapper. A nested table moves with the one that contains it, and a second scrolling area inside a cell would be awkward to use. Jsoup's select returns a list of its own, so wrapping elements while I go through it is safe, and checking the ancestors for a table still works after the outer one has been wrapped. The class name is shared by the stylesheet and the wrapper, so I keep it in one constant.

The wrapper has two small side effects. A table floated with align="left" now sits in a strip of its own, so text no longer flows beside it. A table placed directly inside a paragraph makes the browser end that paragraph where the div starts, which can alter the spacing a little. I accept both, since beside a floated table on a phone there is seldom useful room anyway.

Parsing the inline style stays deliberately simple: split on semicolons, compare the property name before the first colon, ignoring case. The full name is compared, so max-width and max-height are not mistaken for width and height. Pieces that are kept are written back as they were, so a semicolon inside a data URL survives. Sizes imposed by a style element inside the solution itself are not handled, nor is an inline min-width; I leave those alone until there is a reason to go further.

Tests can run on a parsed Document without a web view, so the two document steps are package-private and static. They should pin down that a style with both sizes loses only its height, that a height-only style and width:auto are left alone, that a width attribute counts, and that nested tables give exactly one wrapper. Screens that open this activity by class with a bundle are unaffected.

@@ -2,8 +2,9 @@
  * Shows the solution for one issue as HTML inside an AgentWeb view. It reads the IssueBean that
  * ProblemItemModel put under "key", shows the issue text as the title, and requests the issue's
  * details in the current app language. On an OK response, loadData builds the web view in
- * layoutContainer, adds a viewport tag and a stylesheet to the solution HTML with Jsoup, and loads
- * the result as inline data. The loading dialog opened in onStart is closed by the HTTP callbacks
+ * layoutContainer, fits images and tables in the solution HTML to the screen with Jsoup, adds a
+ * viewport tag and a stylesheet, and loads the result as inline data. The loading dialog opened in
+ * onStart is closed by the HTTP callbacks
  * and again by the page-finish and resource-error handlers.
  */
 package com.ixvodor.wewinprinterprofessional.activities.problem;
@@ -37,6 +38,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import timber.log.Timber;
 
@@ -46,6 +48,9 @@
     private AgentWebUIControllerImplBase defaultUIController;
 
     private WebView webView;
+
+    // Class of the block put around each table; the stylesheet in loadData makes it scroll.
+    private static final String TABLE_CLASS = "solution-table";
 
     /**
      * The client is attached only in loadData, and defaultUIController is assigned in that same
@@ -182,14 +187,20 @@
         // Jsoup.parse always creates head and body elements, so head() below is present even when
         // the solution is only a fragment of body markup.
         Document document = Jsoup.parse(data.getSolution());
+        releaseImageHeights(document);
+        wrapTables(document);
         // Fixes the layout width to the device width and turns off zoom, so the text wraps to the
         // screen instead of needing to be pinched.
         document.head().appendElement("meta").attr("name", "viewport")
                 .attr("content", "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no");
-        // Long words break so they wrap, and images are capped at the screen width with auto
-        // height, which keeps their aspect ratio and avoids sideways scrolling.
+        // Long words and preformatted lines wrap, and images are capped at the screen width with
+        // auto height. An image that still has a height of its own is fitted inside its box rather
+        // than stretched. A table that is too wide scrolls inside its wrapper, not with the page.
         document.head().appendElement("style").attr("type", "text/css")
-                .text("body{word-wrap:break-word;font-family: \"微软雅黑\", Arial,\"宋体\";color:#202020;} img{max-width:100%;height:auto} ");
+                .text("body{word-wrap:break-word;font-family: \"微软雅黑\", Arial,\"宋体\";color:#202020;} "
+                        + "img{max-width:100%;height:auto;object-fit:contain} "
+                        + "pre{white-space:pre-wrap} "
+                        + "." + TABLE_CLASS + "{overflow-x:auto} ");
         // The rebuilt document is loaded as inline HTML with utf-8, so non-ASCII solution text
         // shows correctly.
         agentWeb.getUrlLoader().loadDataWithBaseURL("", document.outerHtml(), "text/html", "utf-8", null);
@@ -201,6 +212,64 @@
         webView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Drops the inline height of every image whose width is fixed. An inline height beats the
+     * stylesheet's height:auto, so it would stay in force after the width has been capped.
+     */
+    static void releaseImageHeights(Document document) {
+        for (Element image : document.select("img[style]")) {
+            // An image sized only by its height keeps it, or it would grow to its natural size.
+            if (hasFixedWidth(image)) {
+                image.attr("style", removeDeclaration(image.attr("style"), "height"));
+            }
+        }
+    }
+
+    /**
+     * Puts each outermost table into a block of its own. A nested table scrolls with the outer one.
+     */
+    static void wrapTables(Document document) {
+        for (Element table : document.select("table")) {
+            if (!table.parents().is("table")) {
+                table.wrap("<div class=\"" + TABLE_CLASS + "\"></div>");
+            }
+        }
+    }
+
+    private static boolean hasFixedWidth(Element image) {
+        String width = declaredValue(image.attr("style"), "width");
+        // The width attribute only counts when the inline style does not set a width.
+        if (width.isEmpty()) {
+            return !image.attr("width").trim().isEmpty();
+        }
+        return !"auto".equalsIgnoreCase(width);
+    }
+
+    private static String declaredValue(String style, String property) {
+        String value = "";
+        for (String declaration : style.split(";")) {
+            if (isDeclarationOf(declaration, property)) {
+                value = declaration.substring(declaration.indexOf(':') + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static String removeDeclaration(String style, String property) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            if (!isDeclarationOf(declaration, property)) {
+                kept.append(declaration).append(";");
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isDeclarationOf(String declaration, String property) {
+        int colon = declaration.indexOf(':');
+        return colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property);
+    }
+
     @Override
     public BaseViewModel initViewModel() {
         // Returns null because the request in initData supplies its own BaseViewModel.
